Invoices that have no bill PDF yet (the bill name is missing or only whitespace) still show up as an ordinary row. Their bill cell is just blank. Tapping it still opens the PDF screen with an empty or missing name, so the user lands on a viewer that has nothing to load.

Such rows should clearly say there is no bill, and their bill cell should not react to taps. Rows that do have a bill should behave exactly as they do now. Because rows are recycled, a row must never keep another invoice's state while scrolling.

Today onBindViewHolder takes the Invoice at the bound position and writes its credits, transaction id and bill name into the three TextViews. It then puts a click listener on TotalAMT. That listener builds an Intent for AllPdfshow, puts invoice.getBill_pdf() under "pdfname", sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing checks whether the bill name is usable. Every row gets the same treatment, whether or not the invoice has a bill.

That is where the problem comes from. getBill_pdf() is used as the TextView text and as a string extra, so it is probably a String, and an invoice without a bill most likely carries null or an empty name. Under the present lines a null name gives an empty TextView. A tap then sends a null "pdfname", which AllPdfshow probably reads back as null through getStringExtra. A name of "   " looks blank on screen, but a tap sends those three spaces as the file name. In both cases the user taps what looks like an empty cell and ends up on a PDF screen that has nothing valid to open. A name like "inv_12.pdf" works and has to keep working: it is shown as is, and a tap sends "inv_12.pdf" unchanged.

I want one test for "has a bill", applied in one place during binding. A name counts as a bill if it is non-null and TextUtils.getTrimmedLength reports more than zero characters. That treats null, "" and whitespace-only names alike as missing. I deliberately do not trim the name that gets sent. A real name with stray spaces around it should reach AllPdfshow exactly as it does today, because the viewer or the server may depend on the exact string. The check lives in a small static hasBill helper, so the rule is written once.

The thought I spent most time on is recycling. RecyclerView reuses the same ProductViewHolder for different invoices. If a row without a bill only skipped setting a listener, it would keep the listener and text from whatever invoice the holder showed before. Tapping it would then open someone else's bill. So each bind sets the full state of TotalAMT in both branches: text, enabled state and listener. For a missing bill, I pass null to setOnClickListener to drop any old listener. That call also marks the view clickable again, so setClickable(false) has to follow it. Then setEnabled(false) dims the text where the theme supports it. In the bill branch, setEnabled(true) and a fresh setOnClickListener restore both enabled and clickable, so a holder coming back from a no-bill row recovers fully.

For the placeholder I add a private constant, NO_BILL_TEXT, with a short label in place of the blank text. A string resource would be nicer, but the adapter has no resource file that belongs to it, and the other texts here come straight from the model. A constant keeps the change to this file and is easy to move into resources later.

The listener no longer reaches back into the Invoice. It captures the bill name that the bind just checked and displayed, and passes it to a private openBill method. openBill holds the same Intent construction as before: the "pdfname" key, the NEW_TASK flag with its explanatory comment, and startActivity on mCtx. So the launch itself does not change for valid rows. ViewPdfInvoice still constructs the adapter with itself as context and the invoice list, and the public constructor stays as it is. Capturing the string instead of the object also makes the existing comment about "final" inaccurate, so I rewrite it to say what is captured and why. The file's header comment promises that tapping the bill name starts AllPdfshow. I extend it to say that rows without a bill show a placeholder and ignore taps.

Nothing else in the adapter depends on the bill name. ordid and Username keep being filled from getCredits() and getTransaction_id() exactly as now, and getItemCount and the ViewHolder lookups stay the same. The unused string fields stay where they are. Other code may touch them, and they have nothing to do with this fix.

On alternatives: I could hide TotalAMT for rows without a bill, or filter such invoices out of the list. Hiding would change the row layout and leave users wondering whether the invoice has a bill at all. Filtering is the caller's decision, not the adapter's, since the list is handed in from outside and probably mirrors server data. A visible but inert placeholder keeps every invoice listed and makes the missing bill explicit.

A test should bind three invoices in turn to one reused holder, with names "inv_12.pdf", null and "  ". After the first bind, TotalAMT should read "inv_12.pdf", be enabled and clickable, and performClick should start AllPdfshow with "pdfname" equal to "inv_12.pdf". After the second and third binds, it should show the placeholder and be neither clickable nor enabled, and performClick should start nothing. Binding the first invoice again must make the cell clickable again, with the original name.

@@ -1,11 +1,13 @@
 /*
  * Lists invoices, one pdf_invoice row per Invoice, showing its credits, transaction id and bill
- * PDF name. Tapping the bill name starts AllPdfshow with that name under "pdfname".
+ * PDF name. Tapping the bill name starts AllPdfshow with that name under "pdfname". An invoice
+ * whose bill name is missing or blank shows a placeholder instead, and its bill cell ignores taps.
  */
 package com.example.venderapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     private Context mCtx;
     private List<Invoice> invoiceList;
     String scondition,sid,sprice,sname,sdescription,sdiscount,sStatus;
+    // Shown in place of the bill name for an invoice that has no bill PDF yet.
+    private static final String NO_BILL_TEXT = "No bill";
 
     public Pdfadapter(Context mCtx, List<Invoice> invoiceList) {
         this.mCtx = mCtx;
@@ -35,29 +39,47 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        // Final so the click listener keeps this row's Invoice object, and the name sent on a tap
-        // is the one this bind showed.
         final Invoice invoice = invoiceList.get(position);
+        // Final so the click listener keeps this row's bill name, and the name sent on a tap
+        // is the one this bind checked and showed.
+        final String billName = invoice.getBill_pdf();
 
         holder.ordid.setText(invoice.getCredits());
         holder.Username.setText(invoice.getTransaction_id());
-        holder.TotalAMT.setText(invoice.getBill_pdf());
 
-        holder.TotalAMT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mCtx, AllPdfshow.class);
-                intent.putExtra("pdfname",invoice.getBill_pdf());
-                // Starting an activity from a non-Activity Context requires a new task. With this
-                // flag the start works whichever kind of Context mCtx is.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
-
-            }
-        });
+        // Holders are recycled, so both branches set the text, enabled state and listener.
+        if (hasBill(billName)) {
+            holder.TotalAMT.setText(billName);
+            holder.TotalAMT.setEnabled(true);
+            holder.TotalAMT.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBill(billName);
+                }
+            });
+        } else {
+            holder.TotalAMT.setText(NO_BILL_TEXT);
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards.
+            holder.TotalAMT.setOnClickListener(null);
+            holder.TotalAMT.setClickable(false);
+            holder.TotalAMT.setEnabled(false);
+        }
 
 
     }
+    private static boolean hasBill(String billName) {
+        return billName != null && TextUtils.getTrimmedLength(billName) > 0;
+    }
+
+    private void openBill(String pdfName) {
+        Intent intent = new Intent(mCtx, AllPdfshow.class);
+        intent.putExtra("pdfname",pdfName);
+        // Starting an activity from a non-Activity Context requires a new task. With this
+        // flag the start works whichever kind of Context mCtx is.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return invoiceList.size();
